An emergency dialog can only be given its headline, message and icon when it is created. If the situation changes while the dialog is open, the host has to close it and open another. Writing to the public binding model is no substitute, because the old text returns as soon as the view is built again.

Let the host replace the content of an existing dialog, whether or not its view exists yet. The new content must survive recreation by the system, and a message without an icon must not keep the previous icon. Existing callers must see no difference.

The content of this dialog has one way in. `newInstance` writes `HEADLINE`, `MESSAGE` and possibly `ICON` into a fresh `Bundle`, and `onViewCreated` copies those values into `bindingModel` and assigns it to `binding.model`. Nothing in that path serves a fragment that already exists. `BaseActivity` keeps a nullable `emergencyMessageDialog` field and builds the dialog from a headline and a message, so it probably holds the very instance that it would want to change when a second message arrives.

The public `bindingModel` looks like a way around this, but it is a trap. Suppose the dialog is created with headline "Storm", message "Stay inside" and icon 7, and a caller later sets `bindingModel.headline` to "All clear". The arguments still say "Storm". The next run of `onViewCreated` reads them and puts "Storm" back, and a fragment recreated by the system starts from the same old bundle. For an emergency notice, falling back to an outdated text is worse than showing nothing new.

So the arguments have to remain the source of truth, and a replacement has to write there first. I add `updateEmergencyMessage`, which takes the same headline, message and icon as `newInstance`, stores them in the existing bundle and then refreshes the view from it. Saving the content separately in `onSaveInstanceState` would also survive recreation, but it would create a second copy and a rule about which copy wins. Changing the bundle in place also avoids assigning `arguments` again, which the fragment library rejects once the fragment is added and its state is saved. Only a fragment without any arguments gets a new `Bundle`.

Creation and replacement must store the content in the same way, so I move the writing into a private `Bundle` extension in the companion object, `putEmergencyMessage`. The one difference from the present code concerns a missing icon. In `newInstance` it is enough to skip `putInt`, because the bundle is new. In a reused bundle the key may be left from the previous message, so the helper removes `ICON` when the icon is null. On a fresh bundle that removal does nothing, and `newInstance` therefore produces the same arguments as before.

Removing the key is not sufficient by itself. The copying code sets `iconId` only when `containsKey(ICON)` is true, so a model that already holds 7 would keep 7. I therefore record the model's initial value in `defaultIconId`, declared straight after `bindingModel` so that it is read before anyone can change it. An update without an icon puts that value back. I do this in the update and not in the copying code, because a caller may set `bindingModel.iconId` before the view exists, and today that value survives when no icon was passed.

The copying code becomes `bindEmergencyMessage`, which both `onViewCreated` and the update call. It still ends by assigning `binding.model`, even though the object is the same one. I keep that assignment on purpose: the data binding setter requests a new binding pass, so the refresh does not depend on whether the model's properties notify observers themselves, which would have to be checked in the model class.

Timing is the other edge case. A host may call the update before the view is created or after it is destroyed, when `binding` is probably not safe to use. The update therefore binds only if `view` is not null. Otherwise the arguments carry the content until `onViewCreated` reads them. One limit remains: if the update comes after the system has already written out the fragment's state and the process then dies, the earlier content is what returns. The method should be called on the main thread, like other view work.

With the example from above, an update to "All clear" and "You may leave" without an icon leaves a bundle with those two strings and no `ICON`, and the model shows them with `iconId` back at its initial value. After recreation the result is the same. If the update passes icon 9 instead, both the bundle and the model hold 9. `callback` is not touched, since it is a public `var` that a host can set itself, and I say so in its comment.

A test should pin down four things: an update on a visible dialog changes the model, an update before the view exists appears once it is created, recreation after an update shows the new text, and an update without an icon restores the initial `iconId`. It should also check that a dialog made by `newInstance` alone, without an icon, still leaves `iconId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an emergency dialog that cannot be dismissed, with a headline, a message and an optional
  * icon. newInstance puts these into the fragment arguments, and onViewCreated copies them into the
- * binding model once the view exists.
+ * binding model once the view exists. updateEmergencyMessage replaces them later, in the arguments
+ * as well as in a view that is already there.
  */
 package within.flow.android.flowapp.features.emergency
 
@@ -29,25 +30,39 @@
 
     /**
      * The callback is kept only in this field and not in the arguments, so it is gone if the
-     * system recreates the fragment.
+     * system recreates the fragment. updateEmergencyMessage does not touch it, so a host that needs
+     * another callback for the new message sets it here.
      */
     var callback: (() -> Unit)? = null
 
     val bindingModel = EmergencyMessageFragmentBindingModel()
+
+    // The icon the model starts with. It comes back when a message with an icon is replaced by one
+    // without.
+    private val defaultIconId = bindingModel.iconId
 
     companion object {
         private const val HEADLINE = "HEADLINE"
         private const val MESSAGE = "MESSAGE"
         private const val ICON = "ICON"
 
+        private fun Bundle.putEmergencyMessage(headline: String?, message: String?, icon: Int?) {
+            putString(HEADLINE, headline)
+            putString(MESSAGE, message)
+            // Bundle cannot hold a nullable Int, so the icon is stored only when it is given. The
+            // containsKey check in bindEmergencyMessage then leaves iconId unchanged. A reused
+            // bundle may still hold the icon of the previous message, which has to go.
+            if (icon != null) {
+                putInt(ICON, icon)
+            } else {
+                remove(ICON)
+            }
+        }
+
         fun newInstance(headline: String? = null, message: String? = null, icon: Int? = null, callback: (() -> Unit)? = null): EmergencyMessageDialogFragment {
             return EmergencyMessageDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString(HEADLINE, headline)
-                    putString(MESSAGE, message)
-                    // Bundle cannot hold a nullable Int, so the icon is stored only when it is
-                    // given. The containsKey check in onViewCreated then leaves iconId unchanged.
-                    icon?.let { putInt(ICON, it) }
+                    putEmergencyMessage(headline, message, icon)
                 }
 
                 this.callback = callback
@@ -62,7 +77,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read from the arguments, so a dialog recreated by the system keeps its message.
+        bindEmergencyMessage()
+    }
+
+    /**
+     * Replaces the whole content of this dialog, also while it is on screen. A value that is not
+     * given is cleared, and without an icon the default one is shown again. Call it on the main
+     * thread.
+     */
+    fun updateEmergencyMessage(headline: String? = null, message: String? = null, icon: Int? = null) {
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putEmergencyMessage(headline, message, icon)
+        if (icon == null) bindingModel.iconId = defaultIconId
+
+        // Without a view there is nothing to refresh yet, onViewCreated will read the arguments.
+        if (view != null) bindEmergencyMessage()
+    }
+
+    // Reads from the arguments, so a dialog recreated by the system keeps its latest message.
+    private fun bindEmergencyMessage() {
+        // Assigning the model again makes the binding refresh the views.
         binding.model = bindingModel.apply {
             arguments?.let {
                 headline = it.getString(HEADLINE)
